The sort screen loses any category tap made while the list of categories is still loading. If the user presses, say, the wet-waste button before the server answers, nothing happens, and when the data does arrive the list stays empty until the button is pressed again. On a slow connection this looks like a broken button.

A tap made during loading should be remembered. As soon as the categories arrive, the last category chosen should be shown. Taps made after loading must keep working exactly as they do now.

Today `setAdapterData` starts by checking `resultBeanList`. That field stays null until `initData`'s callback gets a response with state "0", and while it is null the method simply returns. The tag of the pressed view is not kept anywhere. The callback itself only assigns `resultBeanList` and never touches `mData` or the adapter. So a tap made during loading is lost, and the arrival of the data cannot make up for it. The class comment and the Chinese comment in `setAdapterData` both describe this "ignore" behaviour, which is the behaviour I want to replace.

The fix has two parts. The fragment needs to remember which category the user last asked for, independent of whether data is loaded. The success callback then needs to apply that choice once `resultBeanList` is filled.

I give the fragment a `selectedTag` field, which is null before the first tap. `setAdapterData` stores its argument there before the null check. Without data it returns as before, so the tap is only recorded. In `onSuccess`, right after `resultBeanList` is parsed, I call `setAdapterData(selectedTag)` if `selectedTag` is not null. The tag is re-stored with the same value, and because the list is now present the usual lookup, `mData.clear()`, `addAll` and `notifyDataSetChanged()` run. Reusing `setAdapterData` keeps the matching rules in one place: first name that equals the tag, and an empty list when nothing matches. A second method would only duplicate that loop.

I considered disabling the four buttons until the data arrives. That would force a second tap and would need view state changes spread over the layout. I also considered refetching on each tap while the data is missing. Neither idea matches what the user actually did, which is choose a category. Remembering the choice is the smallest change that honours it.

Several edge cases need thought. If the user taps two buttons during loading, the last one wins, because each tap overwrites `selectedTag`. That matches what they would see after loading anyway. If the response has a state other than "0", `resultBeanList` stays null and nothing is shown; taps keep being recorded but not displayed, as today. I adjust the comment in `onSuccess` that says clicks "keep being ignored", since they are now remembered. If no button was tapped before the data came, `selectedTag` is null and the callback does nothing, so the "nothing shown until the first tap" behaviour stays.

A null tag on a view behaves as before. During loading it is stored as null and skipped by the callback. After loading, `tag.equals` fails exactly as it does today. The callback probably runs on the main thread, as OkGo delivers `StringCallback` results there. `adapter2` is probably already built by `initView` when the response comes, since `BaseFragment` most likely calls `initView` before `initData`; this still has to be checked. `notifyDataSetChanged` on the adapter is harmless even if the view has gone.

Here is an example. The user taps the button tagged "湿垃圾" before the response. Under the present code the method returns, the response later fills `resultBeanList`, and `mData` stays empty, so the RecyclerView is blank. Under the new code `selectedTag` becomes "湿垃圾". When the response with state "0" is parsed, `setAdapterData("湿垃圾")` copies that entry's list into `mData` and the items appear without a second tap. A tap on "干垃圾" after loading behaves identically under both versions: it copies that entry's list and notifies the adapter.

Callers are unaffected. `click` still has the same signature for the generated binding, and `newInstance` is untouched. I update the class comment and the `setAdapterData` comments so they describe remembering instead of ignoring.

A test should pin down three things. A click before the response followed by a successful response fills `mData` with the clicked category. Two clicks before the response show the second category. A response with no prior click leaves `mData` empty.

@@ -3,7 +3,8 @@
  * single adapter over the fragment-owned list mData, and initData fetches every category into
  * resultBeanList. A category button's tag is taken as a category name; setAdapterData copies that
  * category's items into mData and notifies the adapter. Nothing is shown until the first button
- * tap, and taps before the data arrives are ignored.
+ * tap. A tap that comes before the data arrives is remembered in selectedTag, and the last such
+ * category is shown as soon as the response is parsed.
  */
 package com.example.zhou.garbageclassification.fragment;
 
@@ -49,6 +50,12 @@
      * data is not loaded yet.
      */
     private List<SortBean2.ResultBean> resultBeanList;
+    /**
+     * The category most recently asked for by a button, or null before the first tap. It is kept
+     * even while resultBeanList is still null, so that a tap made during loading is not lost and
+     * can be shown once the data arrives.
+     */
+    private String selectedTag;
 
     public static SortFragment2 newInstance(){
         return new SortFragment2();
@@ -74,12 +81,17 @@
                     public void onSuccess(Response<String> response) {
 
                         SortBean2 sortBean2 = JSONObject.parseObject(response.body(), SortBean2.class);
-                        // Any other state leaves resultBeanList as it was, so clicks keep being
-                        // ignored.
+                        // Any other state leaves resultBeanList as it was, so clicks are only
+                        // remembered and nothing is shown.
                         if(sortBean2.getState().equals("0")){
                             // result is a JSON string that is parsed again into the category list.
                             String result = sortBean2.getResult();
                             resultBeanList = JSONObject.parseArray(result, SortBean2.ResultBean.class);
+                            // A category tapped while the request was running is shown now
+                            // instead of waiting for another tap.
+                            if (selectedTag != null) {
+                                setAdapterData(selectedTag);
+                            }
 
                         }
 
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Looks up the category whose name equals tag and shows its items; e.g. tag "干垃圾" copies that
-     * entry's list into mData. With no matching name the temporary list stays empty, so the
-     * RecyclerView is cleared.
+     * Remembers tag as the selected category, then looks up the category whose name equals tag and
+     * shows its items; e.g. tag "干垃圾" copies that entry's list into mData. With no matching name
+     * the temporary list stays empty, so the RecyclerView is cleared. If the data is not loaded
+     * yet, the tag is only remembered and initData shows it when the response arrives.
      */
     private void setAdapterData(String tag) {
-        // 数据尚未加载完成时不做处理
+        selectedTag = tag;
+        // 数据尚未加载完成时只记录所选分类，加载完成后再显示
         if (resultBeanList == null) {
             return;
         }
